The Wi-Fi password step treats every network the same way. An open network, with enctype 2, cannot get past Next until the user types a password, and whatever they type is cached and sent on. On WEP or WPA networks any non-empty text is accepted, even when it could not be a valid key, and the mistake only shows up later when the camera fails to join. The step should follow the network's encryption. Open networks should need no password. Secured networks should reject impossible keys right here and show why, before anything is cached or step six starts.

Today onCreate maps enctype to a cipherType: 0 gives WEP, 1 gives WPA, 2 gives no password, and any other value leaves it null. After that mapping, cipherType is only put into the bundle under "wifi_enc". Nothing on this screen uses it. The Next handler has a single rule: the text must not be empty. If it is empty, a toast built from R.string.camera_wifi_password_check appears and the handler returns. Otherwise the text is encoded into the "Password" preferences with the ssid, and step six starts with the raw text as "wifi_password".

For an open network that rule is wrong. With enctype 2 the user still sees the password row and cannot leave with it empty. They have to type something meaningless, and that text then overwrites the one cached pair, so the prefill for their real secured network is lost. For WEP and WPA the rule is too loose. A WPA passphrase must be 8 to 63 characters or exactly 64 hex digits. A WEP key is 5, 13 or 16 characters as text, or 10, 26 or 32 hex digits. A four-character WPA password passes today and is only exposed once the camera tries to associate, which is slow and hard for the user to connect to a typo.

I want the screen to follow the cipher it already knows. I'll add a small predicate, requiresPassword, that is false only for WIFICIPHER_NOPASS. A check, isPasswordValid, applies the per-cipher length rules, using a plain hex test for the hex forms. A setup method, applyCipherType, runs right after initViews. For an open network it hides passwordLayout, which is probably the row holding the field, and the show-password box. For WEP and WPA it caps the field with an InputFilter.LengthFilter at the longest key that cipher can take, 64 for WPA and 32 for WEP, so nobody types past a length that can never be valid. setFilters replaces any filter the layout might set; a length cap in the layout still has to be checked, but a tighter one there would itself be a bug.

The Next handler changes shape. The password is computed once: the field's text when a password is required, an empty string for an open network. Validation runs only when a password is required. When the text fails, the existing toast still appears, with the same message. The same string is also set as the field's error and the field takes focus, so the user can see which input is wrong. I reuse the existing string rather than introducing new resources. This file cannot add them, and the existing message already asks the user to check the Wi-Fi password. A TextWatcher attached in initViews clears that error as soon as the text becomes acceptable, so the mark does not stay on a corrected password.

Caching now happens only for secured networks. The keys "pwd" and "ssid" and the MultiEncryptor encoding stay exactly as they are, because saved data already depends on that format. The prefill block in onCreate also gets the requiresPassword condition, so an open network neither reads nor writes the pair. That keeps the last secured network's prefill intact when the user sets up a camera on an open one in between.

One thing needs care. The enctype read uses a default of 0 when the extra is missing, and 0 means WEP. If some path ever launches this screen without enctype, a perfectly good WPA passphrase such as "mypassword1", 11 characters, would be rejected as an impossible WEP key. I don't want the new checks to punish a missing extra. So I record whether the bundle actually contains "enctype". When it doesn't, isPasswordValid falls back to the old non-empty rule and no length cap is applied. The cipherType sent onward stays WEP in that case, exactly as today. The step four screen, which starts this activity, probably always passes enctype, but this guard costs little and keeps that path working as before.

A null cipherType, from an enctype like 5, is handled the same way. It is not NOPASS, so a password is required. It has no known rules, so only the non-empty check applies. No filter is set. It still goes out as null under "wifi_enc", and I extend the field's comment to say so.

Some examples. With enctype 1 and "abc12", the current code caches the text and starts step six. The new code shows the toast, marks the field, saves nothing and stays. With enctype 1 and 64 hex digits, both versions proceed; with 64 characters containing a "g", the new code rejects it. With enctype 0, "abcde" passes as a 5-character key, "0123456789" passes as 10 hex digits, and "012345678g", also 10 characters, fails because it is neither 5, 13 or 16 characters nor hex. With enctype 2, the current code blocks Next on an empty field. The new code hides the row and moves on with "wifi_password" set to "".

Sending an empty string for an open network rather than whatever sits in the hidden field matters too. A cached password could have been prefilled into that field by an earlier run if the ssid matched. The prefill guard prevents that, but computing the password from requiresPassword makes the outcome independent of the field's contents. Step six probably ignores the password when the cipher is NOPASS. Either way an empty value is the honest one.

Order in onCreate matters. cipherType and the enctype flag are set before initViews, and applyCipherType runs right after it, so the filter is in place before the prefill calls setText. Filters apply to setText, so a cached password longer than 64 characters would be cut. Such a password could never be valid for WPA anyway. The TextWatcher is attached in initViews, before the prefill, but it only clears an existing error, so it is harmless at that point.

The show-password listener switches input types. setInputType does not drop filters, so the length cap survives toggling the box. The listener's cursor handling stays as it is.

Other alternatives the code suggests are worse. Disabling nextButton while the text is invalid would make the existing toast unreachable, and the user would get no hint about why the button is dead. Putting the rules into step six would keep the weak check here and move the failure further from the input.

A test driving this screen should cover these cases. Enctype 2 with an empty field reaches step six with an empty "wifi_password" and leaves the cached pair unchanged. Enctype 1 with a 7-character password stays on this screen with an error on the field and nothing written to the preferences. Enctype 0 accepts 5 and 13 characters and rejects 12. A bundle without enctype still accepts any non-empty text. The existing flow with a valid WPA passphrase should produce the same extras as before.

@@ -2,8 +2,10 @@
  * Collects the Wi-Fi password for a camera being added, prefills it from one cached ssid/password
  * pair in the "Password" preferences, and passes the network details with the camera UID to
  * AddDeviceSixActivity. onCreate reads the launching intent's extras, maps the numeric enctype to
- * a cipher type and binds views before filling them. onClick checks and caches the password before
- * starting step six. onActivityResult relays step six's outcome to this screen's caller and closes
+ * a cipher type, binds views and shapes the password area for that cipher before filling them.
+ * onClick checks the password against the cipher, caches it for secured networks and starts step
+ * six; an open network needs no password. onActivityResult relays step six's outcome to this
+ * screen's caller and closes
  * it.
  */
 package com.tutk.P2PCam264.vtech.adddevice;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,9 +56,25 @@
 	private int encType = 0;
 	/**
 	 * Stays null when enctype is anything other than 0, 1 or 2, and that null is what goes out
-	 * under "wifi_enc".
+	 * under "wifi_enc"; the password is then only required to be non-empty.
 	 */
 	WifiConnect.WifiCipherType cipherType = null;
+	/**
+	 * Whether the launching intent carried "enctype" at all. Without it the WEP default is still
+	 * sent on, but the password is not held to WEP key lengths.
+	 */
+	private boolean encTypeGiven = false;
+
+	/**
+	 * Accepted key lengths per cipher: WPA takes a passphrase of 8 to 63 characters or a raw key
+	 * of 64 hex digits; WEP takes a text key of 5, 13 or 16 characters or a hex key of 10, 26 or
+	 * 32 digits.
+	 */
+	private static final int WPA_MIN_LENGTH = 8;
+	private static final int WPA_MAX_LENGTH = 63;
+	private static final int WPA_HEX_LENGTH = 64;
+	private static final int[] WEP_TEXT_LENGTHS = { 5, 13, 16 };
+	private static final int[] WEP_HEX_LENGTHS = { 10, 26, 32 };
 	private int addType;
 	private boolean isSettingPwd;
 	private String devType;
@@ -82,6 +103,7 @@
 		cameraUid = bundle.getString("uid");
 		// A missing enctype defaults to 0, which maps to WEP below.
 		encType = bundle.getInt("enctype", 0);
+		encTypeGiven = bundle.containsKey("enctype");
 		addType = bundle.getInt("add_type");
 		isSettingPwd = bundle.getBoolean("isSettingPWD");
 		devType = bundle.getString("dev_type");
@@ -95,18 +117,20 @@
 			cipherType = WifiConnect.WifiCipherType.WIFICIPHER_NOPASS;
 		}
 		initViews();
+		applyCipherType();
 		if (wifiSsid != null)
 			wifiSsidText.setText(wifiSsid);
 		
 		
-		// Only one pair is kept and each Next press overwrites it, so the prefill works only for
-		// the last ssid saved: saved "HomeNet" with current "HomeNet" shows the decoded password,
-		// but current "Office" leaves the field empty.
+		// Only one pair is kept and each Next press on a secured network overwrites it, so the
+		// prefill works only for the last ssid saved: saved "HomeNet" with current "HomeNet" shows
+		// the decoded password, but current "Office" leaves the field empty. An open network has
+		// no password row, so it neither reads nor writes the pair.
 		SharedPreferences pref = getSharedPreferences("Password", MODE_PRIVATE);
 		String pwd_cache = pref.getString("pwd", "");
 		String ssid= pref.getString("ssid", "");
 		
-		if(ssid!=null)
+		if(ssid!=null && requiresPassword())
 		{
 			if(wifiSsid.equals(ssid))
 			{
@@ -129,6 +153,7 @@
 	private void initViews() {
 		wifiSsidText = (TextView) findViewById(R.id.WIFI_txt);
 		passwordEdit = (EditText) findViewById(R.id.password_edit);
+		passwordEdit.addTextChangedListener(passwordWatcher);
 		showPasswordCheckBox = (CheckBox) findViewById(R.id.checkbox_showpwd);
 		showPasswordCheckBox
 				.setOnCheckedChangeListener(showPasswordListener);
@@ -160,6 +185,26 @@
 		}
 	};
 
+	/**
+	 * Clears the error mark on the password field as soon as the text becomes acceptable for the
+	 * network's cipher, so the hint left by a rejected Next press does not linger.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (passwordEdit.getError() != null && isPasswordValid(s.toString()))
+				passwordEdit.setError(null);
+		}
+	};
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -168,35 +213,45 @@
 			hideKeyboard();
 			break;
 		case R.id.Next_Button:
-			// An empty password shows a toast and stays here; nothing is saved and step six is not
-			// started.
-			if (passwordEdit.getText().toString() == null || passwordEdit.getText().toString().equals("")) {
-				Toast.makeText(this,getString(R.string.camera_wifi_password_check), Toast.LENGTH_LONG).show();
+			// An open network has no password to type, so step six gets an empty one.
+			String password = requiresPassword() ? passwordEdit.getText().toString() : "";
+			// A password that does not fit the network's cipher shows a toast, marks the field and
+			// stays here; nothing is saved and step six is not started.
+			if (requiresPassword() && !isPasswordValid(password)) {
+				String message = getString(R.string.camera_wifi_password_check);
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+				passwordEdit.setError(message);
+				passwordEdit.requestFocus();
 				return;
 			}
 			
-			//存儲密碼
-			SharedPreferences pref = getSharedPreferences("Password", MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit(); 
-			
-			//密碼加密
-			editor.putString("pwd", MultiEncryptor.encode(passwordEdit.getText().toString()));
-
-			// This saved ssid is what onCreate later compares with the incoming wifi_ssid to
-			// decide on the prefill.
-			editor.putString("ssid", wifiSsidText.getText().toString());
-			
-			// commit writes synchronously, so the cache is stored before step six starts.
-			editor.commit();
-			Log.i("Password", "Save Password-----ssid: "+wifiSsidText.getText().toString());
+			// Open networks leave the cached pair alone, so the last secured network keeps its
+			// prefill.
+			if (requiresPassword()) {
+				//存儲密碼
+				SharedPreferences pref = getSharedPreferences("Password", MODE_PRIVATE);
+				SharedPreferences.Editor editor = pref.edit();
+				
+				//密碼加密
+				editor.putString("pwd", MultiEncryptor.encode(password));
+
+				// This saved ssid is what onCreate later compares with the incoming wifi_ssid to
+				// decide on the prefill.
+				editor.putString("ssid", wifiSsidText.getText().toString());
+				
+				// commit writes synchronously, so the cache is stored before step six starts.
+				editor.commit();
+				Log.i("Password", "Save Password-----ssid: "+wifiSsidText.getText().toString());
+			}
 			
 			
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("device_wifi_ssid", deviceWifiSsid);
 			bundle.putString("wifi_ssid", wifiSsidText.getText().toString());
-			// Unlike the cached copy, step six receives the password as typed.
-			bundle.putString("wifi_password", passwordEdit.getText().toString());
+			// Unlike the cached copy, step six receives the password as typed, or an empty string
+			// for an open network.
+			bundle.putString("wifi_password", password);
 			bundle.putString("uid", cameraUid);
 			bundle.putSerializable("wifi_enc", cipherType);
 			bundle.putString("dev_type", devType);
@@ -245,6 +300,78 @@
 
 
 	/**
+	 * Only an open network goes without a password; WEP, WPA and an unknown cipher all need one.
+	 */
+	private boolean requiresPassword() {
+		return cipherType != WifiConnect.WifiCipherType.WIFICIPHER_NOPASS;
+	}
+
+	/**
+	 * Shapes the password area for the network's cipher: an open network hides the password row
+	 * and the show-password box, since there is nothing to type, while WEP and WPA cap the field
+	 * at the longest key their cipher accepts. An unknown or unstated cipher keeps the field as
+	 * it is.
+	 */
+	private void applyCipherType() {
+		if (!requiresPassword()) {
+			passwordLayout.setVisibility(View.GONE);
+			showPasswordCheckBox.setVisibility(View.GONE);
+			return;
+		}
+		if (!encTypeGiven)
+			return;
+		int maxLength = 0;
+		if (cipherType == WifiConnect.WifiCipherType.WIFICIPHER_WPA) {
+			maxLength = WPA_HEX_LENGTH;
+		} else if (cipherType == WifiConnect.WifiCipherType.WIFICIPHER_WEP) {
+			maxLength = WEP_HEX_LENGTHS[WEP_HEX_LENGTHS.length - 1];
+		}
+		if (maxLength > 0)
+			passwordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	/**
+	 * Checks a password against the key rules of the network's cipher. An empty password never
+	 * passes; an unknown or unstated cipher accepts any other text, as the screen always did.
+	 */
+	private boolean isPasswordValid(String password) {
+		if (password == null || password.length() == 0)
+			return false;
+		if (!encTypeGiven)
+			return true;
+		int length = password.length();
+		if (cipherType == WifiConnect.WifiCipherType.WIFICIPHER_WPA) {
+			if (length == WPA_HEX_LENGTH)
+				return isHexString(password);
+			return length >= WPA_MIN_LENGTH && length <= WPA_MAX_LENGTH;
+		}
+		if (cipherType == WifiConnect.WifiCipherType.WIFICIPHER_WEP) {
+			for (int textLength : WEP_TEXT_LENGTHS) {
+				if (length == textLength)
+					return true;
+			}
+			for (int hexLength : WEP_HEX_LENGTHS) {
+				if (length == hexLength)
+					return isHexString(password);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isHexString(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Uses touchLayout's window token to close the keyboard.
 	 */
 	private void hideKeyboard() {
